The folder scan can hang or list the same folder twice when shared storage holds symbolic links. The directory test follows links, so a link that points back to one of its own ancestors sends the walk round the same folders forever, and the folder list never comes back. Two links to one directory put it in the list twice, with the same files. The scan should walk each real directory once, however many links lead to it. It should still skip hidden folders and keep the current folder names, paths, counts and sort orders.

Today getFolders does a breadth-first walk from Environment.getExternalStorageDirectory() using an ArrayDeque named pending. For each polled directory it lists the children. Every child where isDirectory() is true, and whose name does not start with a dot, goes into the queue. Nothing records which directories have already been queued or visited. The hidden-name check is the only filter, and it never looks at where a directory really lives on disk.

That is the cause of the problem. File.isDirectory() follows symbolic links, so a link to a directory counts as a directory and is queued like any other. If the link points back to an ancestor, every pass through it queues another copy of the same subtree under a longer path, and the queue never drains. Here is a small example. The root holds Music, Music holds a.mp3, and Music also holds a link named loop that points to Music. The present code polls the root and queues Music. Polling Music counts a.mp3 and queues Music/loop. Polling Music/loop counts a.mp3 again, adds a FolderModel named "loop" with count 1, and queues Music/loop/loop. This repeats with ever-growing paths until the path length limit or memory stops it, so the caller never gets a list.

A milder form of the same gap affects links that do not loop. If Movies is a real directory and Videos is a link to it, both are queued. Both produce a FolderModel with the same count and newest time, and the user sees the same files twice under two names.

The fix I want is a set of directories already queued, keyed by each directory's resolved location rather than the path the walk took to reach it. File.getCanonicalPath() resolves symbolic links and "." or ".." parts, so two routes to one directory give the same string. That makes it the right key. I put the resolving in a small private static helper. getCanonicalPath throws IOException, and I would rather handle that once than inline a try block in the middle of the walk. This also needs an import of java.io.IOException next to the existing java.io.File import.

I check and insert in one step at queue time, using Set.add, which returns false when the key is already present. Checking at queue time rather than at poll time matters for the two-links case. Both routes may be queued before either is polled, and a poll-time check would still let the queue hold duplicates and list each directory. A queue-time check means each real directory enters pending at most once. The root is added to the set before the walk starts, so a link that points back to the storage root is also caught.

I considered comparing only absolute paths, but absolute paths are exactly what differ between routes, so they would catch nothing. I also considered skipping every symbolic link outright. Plain java.io.File has no direct link test, and the usual workaround is to compare canonical and absolute paths. That would drop folders that users reach only through a link, and they probably expect to see those. A visited set keeps linked folders and just refuses to walk any of them twice. A depth limit would stop the hang but would still list the loop folder several times and cut off legitimately deep trees.

If getCanonicalPath fails, the helper falls back to getAbsolutePath. That key is almost always unique, so such a directory is walked as it is today rather than being dropped. A rare I/O failure should not hide a folder that may hold media. In that case the loop protection is weaker, but no worse than the present behaviour.

The hidden-name check stays first and stays name-based, so a visible link into a hidden directory is still walked, as it is now. Putting the name check before the set insertion also means hidden directories never enter the set. Their only effect was to be skipped, and that does not change.

The FolderModel arguments do not change. The folder is still children[0].getParentFile(), and the name and path are still the absolute path of the route the walk took, not the canonical one. getFiles, which FolderFilesActivity calls with the path passed back from the folder list, therefore receives the same kind of path as before and lists it the same way. In the two-links case, only the first route reached in breadth-first order survives. Within one directory, listFiles order is not specified, so which of Movies or Videos names the single entry depends on the listing order. The count and newest time are the same either way. Sorting is untouched.

On the first example, the new code adds the canonical paths of the root and Music to the set. When Music/loop comes up, its canonical path is Music's, so add returns false and it is never queued. The result is one FolderModel for Music with count 1, and the method returns. In the second example, whichever of Movies or Videos is reached first is queued. The other resolves to the same key and is skipped, so one entry appears instead of two. A tree with no links gives the same list as today, because every directory there has a distinct canonical path.

The cost is one canonical-path lookup per visible subdirectory. That is a filesystem call, but it is small next to the listFiles call each queued directory already needs. The set holds one string per directory, which is bounded by the size of the tree itself.

Two comments become incomplete. The header comment describes the walk as skipping only dot-named directories, and the class javadoc mentions only hidden folders being skipped, so both need to say that each directory is walked once. A test should build a temporary tree containing a link back to an ancestor and a second link to a sibling directory. It should then assert that getFolders returns, and that each real media folder appears exactly once with the right count. Pointing the storage root at a temporary directory probably needs a shadowed Environment, for example under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Finds local audio or video files by extension on shared external storage. getFolders walks the
  * tree breadth-first from the storage root with a queue, skipping directories whose names start
- * with a dot. For each folder that directly holds matching files, it records the count and newest
+ * with a dot and any directory already queued by another route, so symbolic links that lead back
+ * to an ancestor or to a folder seen before neither hang the walk nor list a folder twice. For
+ * each folder that directly holds matching files, it records the count and newest
  * modification time. getFiles lists one folder without recursing. Both rely on isMedia, which
  * treats "type_video" as video and any other type string as audio.
  */
@@ -14,6 +16,7 @@
 import com.velbevel.ndplayer.models.FolderModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +26,8 @@
 
 /**
  * The local media files and folders on the device: a walk of the shared external storage (hidden
- * folders skipped) for the files of one kind, "type_video" or anything else for audio.
+ * folders skipped, each directory walked once however many links lead to it) for the files of one
+ * kind, "type_video" or anything else for audio.
  */
 public final class FileRepository {
     /**
@@ -55,13 +59,33 @@
     }
 
     /**
+     * The key that identifies directory on disk: its canonical path, with symbolic links and "."
+     * or ".." parts resolved, so that two routes to one directory give the same key. If the
+     * canonical path cannot be worked out, the absolute path is used instead, which keeps the
+     * directory in the walk rather than dropping it.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
      * The folders holding media of type, each with its file count, sorted by sort ("foldersort"):
      * 1 name A-Z, 2 name Z-A, anything else the newest change first.
      */
     public ArrayList<FolderModel> getFolders(String type, int sort) {
         ArrayList<FolderModel> folders = new ArrayList<>();
         ArrayDeque<File> pending = new ArrayDeque<>();
-        pending.add(Environment.getExternalStorageDirectory());
+        // Every directory queued so far, by its resolved location. A link back to an ancestor, or
+        // a second link to a directory already queued, is then not walked again, so the walk ends
+        // and each folder is listed once, under the first route that reached it.
+        Set<String> visited = new HashSet<>();
+        File root = Environment.getExternalStorageDirectory();
+        visited.add(directoryKey(root));
+        pending.add(root);
         while (!pending.isEmpty()) {
             File[] children = pending.poll().listFiles();
             // listFiles returns null for a directory it cannot read. Null or empty directories add
@@ -75,7 +99,9 @@
             long newest = 0;
             for (File child : children) {
                 if (child.isDirectory()) {
-                    if (!child.getName().startsWith(".")) {
+                    // isDirectory follows symbolic links, so a linked directory is only queued
+                    // when its resolved location has not been queued before.
+                    if (!child.getName().startsWith(".") && visited.add(directoryKey(child))) {
                         pending.add(child);
                     }
                 } else if (isMedia(child, type)) {
